The file menu listener decides what to do through one long if/else chain that compares the selected item's text against labels declared in two separate enums. Each file operation is therefore described in two places: its label in an enum and its action in the chain. Adding a menu entry or toolbar button means editing both and keeping their order right by hand, and nothing ties a label to its operation. Each operation should be declared once, together with every menu label and toolbar tooltip that selects it. Dispatch, matching order and the visible results stay the same.

Today widgetSelected reads the widget's data as a String and walks an if/else chain. Each branch compares that string against one or more labels from MenuItems or ToolBarItems and then calls the WBFileManager, or closes the shell for Exit. The labels live in the two private enums at the bottom of the class. The mapping from label to operation lives only in the shape of the chain. Nothing in the enums says which operation a label belongs to. A reader has to line up enum constants against branch conditions to see, for example, that ToolBarItems.FILE_SAVE and MenuItems.FILE_SAVE both lead to doFileSave().

That split is the weakness I want to remove. Adding an item, say another platform for New or a new toolbar button, takes a constant in one enum and a matching condition in the chain. Forgetting the second step compiles cleanly and leaves a menu entry that silently does nothing, because a string matching no branch falls through. The order of the branches also matters, as the existing comment warns: with shared texts the first branch wins. That order is implied by the chain's layout rather than declared anywhere.

My plan is a third private enum. Each constant of it is one file operation and carries the list of texts that select it, plus an implementation of the operation. The constants are NEW, OPEN, SAVE, SAVE_AS, SAVE_AS_WITH_PASSWORD and EXIT, declared in exactly the order the branches run today. NEW lists the MFP menu label, the mobile menu label and the toolbar New tooltip. OPEN and SAVE each list their menu label and toolbar tooltip. The remaining three list one menu label each. A static lookup walks values() in declaration order and, within each constant, its labels in the listed order. It returns the first operation whose list contains the selected text, or null. widgetSelected then shrinks to the cast, the lookup and a call to perform when something matched.

I keep MenuItems and ToolBarItems rather than folding their Messages keys directly into the new enum. They already name the menu-label and tooltip resources cleanly. MenuItems' Javadoc explains when labels are resolved, and keeping them keeps the separation between "texts shown in a menu" and "texts shown as tooltips". The new enum refers to them by constant, so each resource key is still looked up in exactly one spot.

A simpler alternative the code suggests is a map from label string to operation, built once. I reject it because it changes behaviour when two resources resolve to the same text: a map keeps one entry per key, and which one survives depends on insertion order or silently overwrites. The chain today has a defined rule that the earliest branch wins. An ordered scan over enum constants preserves that rule exactly and keeps it visible in the declaration order. The comment in widgetSelected that explains first-match-wins stays, reworded from branches to actions.

The operations need the file manager and, for Exit, the event. The new enum is a static nested type, so it cannot reach _fileManager on its own. perform therefore takes the WBFileManager, the SelectionEvent and the matched text. NEW needs the text because it still hands the matched string to Platform.getValueByDisplayString. That keeps the quirk that the toolbar New tooltip is passed to Platform as well, and I carry the existing comment about it over to NEW. EXIT keeps the cast of event.widget to MenuItem and closes the parent's shell, as before, and its comment moves with it.

The null and type behaviour must not shift. The cast to String stays in widgetSelected, so non-String data still throws ClassCastException at the same spot. For null data, today's first comparison is menuItem.equals(...), which throws NullPointerException. In the label check I compare with the selected text on the left, text.equals(label), so null data still throws on the first comparison instead of quietly matching nothing. If a Messages lookup ever yields null for a label, text.equals(null) is false, as it is today.

Timing of label resolution is nearly unchanged. The enums are initialised on first use. Today MenuItems is first touched inside the first widgetSelected call. With the change, FileAction is touched there and initialises MenuItems and ToolBarItems while building its constants. There is no cycle: neither label enum refers back to the action enum. Every existing construction of FileMenuListener, from the drop-down listeners and from the menu bar, keeps calling the same public constructor, and widgetSelected keeps its signature.

Two examples. Suppose the widget data equals the text of toolbar.tooltip.save and that text differs from every menu label and the New and Open tooltips. Today the chain fails the New and Open branches, hits the third branch through ToolBarItems.FILE_SAVE and calls doFileSave(). Under the new code the lookup tries NEW, then OPEN, then finds the tooltip in SAVE's list, and perform calls doFileSave(). Now take data equal to the text of menu.file.saveAsWithPassword. Today the fifth branch calls doFileSaveAs(true). Under the new code the lookup finds SAVE_AS_WITH_PASSWORD and perform calls doFileSaveAs(true). A string matching nothing does nothing in both cases.

The collision case the old comment describes also comes out the same. If the toolbar save tooltip equals the MFP menu label, today the first branch matches and starts a new file. The new lookup reaches NEW before SAVE and does the same, passing that shared text on to Platform.

The header comment at the top of the file still holds in most respects. Menu items are matched against MenuItems labels and toolbar items against tooltip texts, and Exit still closes the shell. I extend it to say that each operation lists the texts that select it in one place, and that operations are tried in declaration order. That is the contract a future maintainer relies on when adding an entry.

A test should drive widgetSelected with a stub WBFileManager that records calls and with items whose data is each known label. It should check that every MenuItems label and every ToolBarItems tooltip reaches the right manager method with the right argument. That includes true only for the password variant and the matched text reaching doFileNew through Platform. An unknown string should cause no call, and null data should still throw. A collision case, built by setting data to a text shared by two resources, would pin down first-match ordering if the resource bundle can be controlled in tests, which probably needs checking.

@@ -3,7 +3,9 @@
  * data string with localized labels. Each widget must carry its label text as data, as
  * FileDropDownSelectionListener sets it. Menu items are matched against MenuItems labels and
  * toolbar items against ToolBarItems tooltip texts, and a string matching none of them does
- * nothing. Exit closes the shell of the menu rather than calling the file manager.
+ * nothing. Each file operation lists, in one place, every text that selects it; operations are
+ * tried in the order they are declared, so the first match wins. Exit closes the shell of the
+ * menu rather than calling the file manager.
  */
 package com.dranotia.es.wfb.gui.menu;
 
@@ -55,35 +57,12 @@
 		// Data must be a String, otherwise the cast throws.
 		String menuItem = (String)((Item) event.widget).getData();
 
-		// Branches are tested in order, so if two resources share one text the first branch wins;
-		// e.g. a toolbar save tooltip equal to the new-menu label would start a new file.
-		if( menuItem.equals(MenuItems.FILE_NEW_MFP_WORKFLOW.label()) || 
-			menuItem.equals(MenuItems.FILE_NEW_MOBILE_WORKFLOW.label()) ||
-			menuItem.equals(ToolBarItems.FILE_NEW.label())) {
-			// The matched text itself is handed to Platform to choose the platform, so the toolbar
-			// New tooltip is passed in too.
-			_fileManager.doFileNew(Platform.getValueByDisplayString(menuItem));
+		// Actions are tested in declaration order, so if two resources share one text the first
+		// action wins; e.g. a toolbar save tooltip equal to the new-menu label would start a new file.
+		FileAction action = FileAction.forLabel(menuItem);
+		if( null != action ) {
+			action.perform(_fileManager, event, menuItem);
 		}
-		else if( menuItem.equals(MenuItems.FILE_OPEN.label()) || 
-			menuItem.equals(ToolBarItems.FILE_OPEN.label()) ) {
-			_fileManager.doFileOpen();
-		}
-		else if( menuItem.equals(MenuItems.FILE_SAVE.label()) || 
-			menuItem.equals(ToolBarItems.FILE_SAVE.label()) ) {
-			_fileManager.doFileSave();
-		}
-		else if( menuItem.equals(MenuItems.FILE_SAVE_AS.label()) ) {
-			// The flag selects whether the save-as flow uses a password; the with-password item
-			// passes true.
-			_fileManager.doFileSaveAs(false);
-		}
-		else if( menuItem.equals(MenuItems.FILE_SAVE_AS_WITH_PASSWORD.label()) ) {
-			_fileManager.doFileSaveAs(true);
-		}
-		else if( menuItem.equals(MenuItems.FILE_EXIT.label()) )	{
-			// Closes the window of this menu, which offers to save modified work as it closes.
-			((MenuItem) event.widget).getParent().getShell().close();
-		}		
 	}
 		
 	/**
@@ -121,5 +100,82 @@
 		public String label() { return _label; }
 	}
 
+	/**
+	 * Every file operation together with all menu labels and toolbar tooltips that select it.
+	 * A new menu or toolbar entry only needs its text listed with the matching action here.
+	 */
+	private enum FileAction {
+		NEW( MenuItems.FILE_NEW_MFP_WORKFLOW.label(),
+			MenuItems.FILE_NEW_MOBILE_WORKFLOW.label(),
+			ToolBarItems.FILE_NEW.label() ) {
+			void perform(WBFileManager fileManager, SelectionEvent event, String label) {
+				// The matched text itself is handed to Platform to choose the platform, so the
+				// toolbar New tooltip is passed in too.
+				fileManager.doFileNew(Platform.getValueByDisplayString(label));
+			}
+		},
+		OPEN( MenuItems.FILE_OPEN.label(), ToolBarItems.FILE_OPEN.label() ) {
+			void perform(WBFileManager fileManager, SelectionEvent event, String label) {
+				fileManager.doFileOpen();
+			}
+		},
+		SAVE( MenuItems.FILE_SAVE.label(), ToolBarItems.FILE_SAVE.label() ) {
+			void perform(WBFileManager fileManager, SelectionEvent event, String label) {
+				fileManager.doFileSave();
+			}
+		},
+		SAVE_AS( MenuItems.FILE_SAVE_AS.label() ) {
+			void perform(WBFileManager fileManager, SelectionEvent event, String label) {
+				// The flag selects whether the save-as flow uses a password; the with-password
+				// action passes true.
+				fileManager.doFileSaveAs(false);
+			}
+		},
+		SAVE_AS_WITH_PASSWORD( MenuItems.FILE_SAVE_AS_WITH_PASSWORD.label() ) {
+			void perform(WBFileManager fileManager, SelectionEvent event, String label) {
+				fileManager.doFileSaveAs(true);
+			}
+		},
+		EXIT( MenuItems.FILE_EXIT.label() ) {
+			void perform(WBFileManager fileManager, SelectionEvent event, String label) {
+				// Closes the window of this menu, which offers to save modified work as it closes.
+				((MenuItem) event.widget).getParent().getShell().close();
+			}
+		};
+
+		private final String[] _labels;
+
+		FileAction(String... labels) { _labels = labels; }
+
+		/**
+		 * Carries out the operation for the selection that matched one of this action's texts.
+		 */
+		abstract void perform(WBFileManager fileManager, SelectionEvent event, String label);
+
+		/**
+		 * The selected text is compared on the left, so null data throws as it always has.
+		 */
+		boolean matches(String text) {
+			for( String label : _labels ) {
+				if( text.equals(label) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the first action, in declaration order, selected by the text, or null if none is
+		 */
+		static FileAction forLabel(String text) {
+			for( FileAction action : values() ) {
+				if( action.matches(text) ) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	private WBFileManager _fileManager = null;
 }
